The alarm notification channel is registered at startup, but nothing in the app can tell whether those alarms will actually reach the user. On Android O and later the user can switch off the alarm channel alone, and on any version they can block all of the app's notifications. Either way, the full-battery alarm is dropped without any sign. The app needs a single, reliable way to ask whether alarm notifications are currently allowed, so screens and services can warn the user or skip the alarm. The channel setup, which today repeats the same settings twice, should be folded together so both channels stay identical.

Right now `onCreate` stores the application context and the default shared preferences. On API 26 and later it then builds two `NotificationChannel` objects with the same settings: default importance, public lockscreen visibility, vibration off, lights off, and a null sound. Each one goes to `createNotificationChannel`. Before each registration the code checks `BatteryAlarmNotifier.notificationManager` for null and fills it from `getSystemService`. The two blocks differ only in the id and name strings. The second null check can never be true, because the first block has already filled the field. This setup is the only notification logic the class has. Once the channels exist, nothing in the app asks about their state again.

That gap is the real problem. Android lets the user turn off a single channel, which sets its importance to `IMPORTANCE_NONE`. It also lets the user block every notification for the app. The channel ids `com.draletro.bubblee.notifchannel` and `com.draletro.bubblee.notifalarmchannel` are the only way to look up the two channels. Those ids live as bare literals inside `onCreate`, so no other code can look a channel up by id without copying the string. I want a public static query, in the same style as `isUnlocked`. It returns true only when an alarm posted now would be shown. To support it I also want public constants for both channel ids.

The query first checks app-wide permission through `NotificationManagerCompat.from(appContext).areNotificationsEnabled()`. That class comes from androidx core, and the class already imports `NotificationCompat` from that library. On API 26 and later it then fetches the alarm channel from the shared manager with `getNotificationChannel(ALARM_CHANNEL_ID)`. It returns false if the channel is missing or its importance is `IMPORTANCE_NONE`. Below O there are no channels, so once app notifications are allowed the answer is true.

I could have checked the channel only. The app-wide switch overrides every channel, though. A blocked app still reports its channels at their old importance, so the channel-only check would say yes when nothing will appear. Treating a null channel as disabled is deliberate. The channel is created in `onCreate`, so null means something deleted it, and posting to a missing channel shows nothing on O and later.

The repeated channel setup now goes into one private helper that takes an id and a name and applies the silent settings. The repeated manager lookup becomes a private accessor. That accessor keeps the current rule: it fills `BatteryAlarmNotifier.notificationManager` only when it is empty and reuses whatever is already stored. The query needs that accessor too. Routing everything through one place means the query sees the same manager `BatteryAlarmNotifier` probably uses to post the alarm. `onCreate` still registers the general channel first and the alarm channel second, with the same ids, names, importance and silent settings. The channel ids must stay exactly as they are. The system keeps channels across app updates, so a new id would create a third channel and leave the user's existing choices on the old one.

The helper creates `NotificationChannel`, an API 26 class, and both call sites sit inside the existing version check. I mark the helper with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts it, which needs the `android.annotation.TargetApi` import next to `SuppressLint`. The comment about null sound and fixed settings moves onto the helper, where it still holds. The comment that said the second channel gets the same settings under its own id moves above the two calls, now that both go through one path. The header comment gains a sentence about the new query. Its claim about registering through the shared manager stays true.

Here are some examples. On an O device where the user has switched off only "BUBBLEE ALARM CHANNEL", app notifications are still enabled. `getNotificationChannel` returns a channel with importance `IMPORTANCE_NONE`, so the query returns false. Today nothing can find that out, and an alarm posted there simply never appears. On the same device with both channels untouched, the alarm channel reports `IMPORTANCE_DEFAULT`, and the query returns true. On a pre-O device with notifications blocked for the app, `areNotificationsEnabled()` is false, so the query returns false before any channel code runs.

There are two edge cases. Like `isUnlocked`, the query depends on static state that only `onCreate` sets. If it is called before `onCreate`, `appContext` is null and the call fails, so I document that the same way `isUnlocked` documents its requirement on `preferences`. Nothing existing changes for callers. `appContext`, `preferences` and `isUnlocked` keep their types and behaviour, and every current read of `BubbleApp.preferences` works as before.

A test should pin down several things. After `onCreate` on API 26 or later, both channel ids should be registered with vibration and lights off and no sound. The query should return true in that default state. Setting the alarm channel's importance to `IMPORTANCE_NONE` through the manager should make it return false while the general channel stays untouched. Blocking app notifications should also make it return false. A pre-O run should return true when notifications are allowed.

@@ -3,11 +3,13 @@
  * default shared preferences through static fields. On Android O and later it registers two silent
  * notification channels, with vibration and lights off, through the notification manager shared
  * with BatteryAlarmNotifier. The ad network is initialized last, on every API level. Other classes
- * read the static fields, so those fields hold values only after onCreate has run.
+ * read the static fields, so those fields hold values only after onCreate has run. Callers can also
+ * ask whether alarm notifications are currently allowed to reach the user.
  */
 package com.draletro.bubblee;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.BatteryAlarmNotifier;
 
@@ -27,6 +30,9 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     public static SharedPreferences preferences;
+    // The system keeps channels by id across updates, so these ids must not change.
+    public static final String NOTIFICATION_CHANNEL_ID = "com.draletro.bubblee.notifchannel";
+    public static final String ALARM_CHANNEL_ID = "com.draletro.bubblee.notifalarmchannel";
 
     @Override
     public void onCreate()
@@ -38,32 +44,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationChannel channel = new NotificationChannel("com.draletro.bubblee.notifchannel", "BUBBLEE CHANNEL",NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            channel.enableVibration(false);
-            channel.enableLights(false);
-            // A null sound makes the channel silent, and the app cannot change these settings once
-            // createNotificationChannel has registered the channel.
-            channel.setSound(null,null);
-            // The shared manager is filled in only when empty, so a manager already stored by
-            // BatteryAlarmNotifier is reused rather than replaced.
-            if (BatteryAlarmNotifier.notificationManager == null)
-            {
-                BatteryAlarmNotifier.notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            BatteryAlarmNotifier.notificationManager.createNotificationChannel(channel);
-            // The second channel gets the same silent settings under its own id, so alarm
+            // Both channels get the same silent settings under their own ids, so alarm
             // notifications can be told apart from the others.
-            NotificationChannel alarmChannel = new NotificationChannel("com.draletro.bubblee.notifalarmchannel", "BUBBLEE ALARM CHANNEL",NotificationManager.IMPORTANCE_DEFAULT);
-            alarmChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            alarmChannel.enableVibration(false);
-            alarmChannel.enableLights(false);
-            alarmChannel.setSound(null,null);
-            if (BatteryAlarmNotifier.notificationManager == null)
-            {
-                BatteryAlarmNotifier.notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            BatteryAlarmNotifier.notificationManager.createNotificationChannel(alarmChannel);
+            createSilentChannel(NOTIFICATION_CHANNEL_ID, "BUBBLEE CHANNEL");
+            createSilentChannel(ALARM_CHANNEL_ID, "BUBBLEE ALARM CHANNEL");
         }
 
         AudienceNetworkAds.initialize(this);
@@ -77,4 +61,47 @@
     {
         return preferences.getBoolean("isUnlocked", false);
     }
+
+    /**
+     * Returns true when an alarm posted now would be shown: notifications are allowed for the app
+     * and, on Android O and later, the alarm channel exists and has not been turned off. appContext
+     * must already be set by onCreate, or this fails.
+     */
+    public static boolean isAlarmChannelEnabled()
+    {
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled())
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel alarmChannel = sharedNotificationManager().getNotificationChannel(ALARM_CHANNEL_ID);
+            return alarmChannel != null && alarmChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    // A null sound makes the channel silent, and the app cannot change these settings once
+    // createNotificationChannel has registered the channel.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createSilentChannel(String id, String name)
+    {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setSound(null,null);
+        sharedNotificationManager().createNotificationChannel(channel);
+    }
+
+    // The shared manager is filled in only when empty, so a manager already stored by
+    // BatteryAlarmNotifier is reused rather than replaced.
+    private static NotificationManager sharedNotificationManager()
+    {
+        if (BatteryAlarmNotifier.notificationManager == null)
+        {
+            BatteryAlarmNotifier.notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return BatteryAlarmNotifier.notificationManager;
+    }
 }
